The coming-games test never checks that the "tab_new_game" event actually started the new-games screen. It passes whatever intent MainActivity recorded straight into the activity builder. The test should fail at the event if no matching start was recorded, just as the newest-games test does.

In the newest-games test, the intent from shadowOf(main).getNextStartedActivity() is kept in a local variable. The test asserts its component class name equals GameNewGameActivity before building the screen from it. The coming-games test skips that step. It passes the result of getNextStartedActivity() directly into Robolectric.buildActivity(GameNewGameActivity.class, ...). If the bus accepts "tab_new_game" and starts nothing, that call returns null. Robolectric then probably builds the activity from a default intent of its own. The rest of the test would exercise the screen and pass, even though the header says the recorded intent is the only way to reach it. If the event started some other activity, that foreign intent would also be used without complaint.

So the route to the screen is not really tested in the second case, and a break in the event wiring would go unnoticed as long as the first test is skipped or run separately. I want the second test to pin the same thing the first does, and to fail with a clear message rather than silently. The simplest fix follows the first test's shape. Keep the intent in a local and assert it is not null, so a missing start fails on an assertion rather than sliding through. Then compare its component class name with GameNewGameActivity's name, and only then build the screen from it. That needs assertNotNull added to the static imports next to assertEquals. I am not moving the check into a shared helper, because the two tests would still diverge in small ways and the file keeps each test self-contained.

For example, when the event starts GameNewGameActivity, the intent's component class name is com.a3733.gamebox.ui.game.newgame.GameNewGameActivity. Today that passes unchecked, and with the new lines it passes the assertion. When nothing is started, today the test goes on with a null intent. With the new lines it stops at assertNotNull. The later checks on coming.games, getSubscribed and the refresh are unchanged, and so is the first test.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.ui.game.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,12 @@
         loginAs("tester", "test123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventBus.SingletonHolder.INSTANCE.bus.accept("tab_new_game");
-        GameNewGameActivity newGames = Robolectric.buildActivity(GameNewGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // As in the first test, the recorded start is checked before use, so an event that starts
+        // nothing, or something else, fails here instead of the screen being built without it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameNewGameActivity.class.getName(), intent.getComponent().getClassName());
+        GameNewGameActivity newGames = Robolectric.buildActivity(GameNewGameActivity.class, intent).setup().get();
         newGames.viewPager.setCurrentItem(1);
         GameNewGameFragment coming = (GameNewGameFragment) newGames.pagerAdapter.getItem(1);
         waitFor(() -> coming.games.size() == 1);
